Editing the client profile changes the profile object itself before the server has said yes. The typed names and mobile, and any picked photo or ID-card image as a large Base64 string, are written straight into the object handed in by the profile screen. When the update fails, that screen's profile already shows values that were never saved. After a success, the image payloads stay in it. The edit form should work on a separate draft. The profile should only change to what the server accepts, and picked images should stay available for a retry after a failure.

Today the fragment keeps one JSONObject, profile, and every step writes into it directly. saveImage puts the Base64 of the shrunk bitmap under binary_photo or binary_id_card_recto. registerClient puts first_name, last_name and mobile into it and then passes the same object to networkService.updateProfile. The profile screen creates this fragment and calls setProfile with its own profile, so that screen's object is the one being changed.

The problem follows from that sharing. Say the profile screen holds first_name "Anne" and the user types "Marie", then taps save, and the server call fails. The handler shows the alert and skips the success branch, but profile already holds first_name "Marie". The profile screen's object now claims a name the server never stored. If the user closes the form with the close button, which only calls dismiss(false), that unsaved value probably lingers wherever that screen reads from its own object.

The same happens with images. A picked photo puts a Base64 string, often many kilobytes, into the caller's object as soon as it is picked. That happens before the user even decides to save. After a successful update the string is never removed. The stored profile is replaced by the server's copy through saveUserProfile, but the in-memory object the caller holds keeps binary_photo. Any later call that sends that object sends the image again.

What I want is a draft. The profile object should hold the last accepted state. Picked images wait in a separate place, and the upload request is assembled fresh each time. Only when the server answers without error does profile change, and then it changes to what the server accepted.

The code suggests a simpler route: deep-copy the profile once in setProfile or displayData and edit the copy. That would cut the link to the caller entirely. Today the caller's object does end up with the new names after a success, and ProfileObservable is only a notification. So I want to keep the promise that the object passed through setProfile reflects the accepted profile after a success. Updating it in place at that moment keeps that, and copying at the start would lose it. I therefore keep profile as the shared, accepted object and make only the request a copy.

For picked images I add a second JSONObject, pendingImages, created empty with the fragment. saveImage keeps its shape, the resize by 0.2f, the setImageBitmap and the toBase64, but puts the string into pendingImages instead of profile. The keys stay binary_photo and binary_id_card_recto, because the server reads those names from the update request. That part of the protocol must not move. Other pick types are still ignored.

In registerClient, after saveData and isValidData, I build the request as a shallow copy of profile. I copy pendingImages into it and set the three edited text fields. The mobile still has the plus stripped from the country code. The request is what goes to updateProfile. A shallow copy is enough because nothing here mutates nested values such as docs; only top-level keys are put. For copying I iterate the keys of the source and use the org.json put and opt calls directly. The file already depends on org.json, and JSONUtil is only known here to take string values. put can throw JSONException, so it is caught, though with real keys and opt values it will not happen. This needs imports for JSONException and the java.util list and iterator types.

On success, the handler still saves the server's profile object through BundleService and still notifies ProfileObservable. Between those steps it now makes profile hold the accepted values. It collects profile's keys into a list first, because removing while walking keys() would break the iterator. It removes them all and copies in the server's profile. If the response carries no profile object, the accepted values fall back to the request that was sent, since the server took it. In both cases the binary keys that were sent are removed from profile afterwards, so the caller's object never keeps image payloads.

Clearing pendingImages needs care. The waiting dialog probably blocks the screen, but I do not want to rely on that. If a new image were picked while the request runs, wiping all pending images on success would drop one that was never sent. So I keep a snapshot of the images that went out. On success I remove a pending entry only when its current value is exactly the string that was sent. Anything picked afterwards stays pending for the next save.

On failure nothing touches profile or pendingImages. The form still shows what the user typed and picked. Another tap on save rebuilds the request from the unchanged profile plus the same pending images and the current fields. That matches today's retry behaviour, where the images were sent again because they sat in profile.

If the stored profile loaded in displayData is null, copying from null gives an empty request, as the key helper treats a null source as having no keys. Accepting an update then starts from a fresh object, so no call is made on a null profile. Validation order, the alert texts, the waiting dialog and the alert after the call all stay as they are.

Callers will notice two things. After a failed update, the object given to setProfile no longer shows the edits. After a success, it holds the server's profile content, not the local edits plus binary fields. Both are the point of the change. The setProfile call itself compiles and behaves as before. Several comments described the old in-place writes: the class header, the profile field, displayData, saveImage and registerClient. I rewrite each so it matches the draft behaviour.

A test should pin down several cases. With a profile holding first_name "Anne", typing "Marie", picking a photo and failing the update, profile still has "Anne" and no binary_photo. The next attempt sends both "Marie" and the photo. With a success response whose profile has first_name "Marie", the passed-in object has "Marie", has no binary_photo, and pendingImages is empty. It is also worth checking that an image picked after the request started stays pending after the success. Last, the request carries mobile 33612345678 for a selected +33 and typed 612345678, as before.

@@ -1,11 +1,11 @@
 /*
  * Edits the logged-in client's profile on top of the registration form it extends. It fills the
  * inherited name, mobile and photo fields from a profile JSON object, lets the user pick a new
- * photo or ID-card image, validates the form and sends the changed profile to the server. One
- * JSONObject is shared by every step: displayData fills it from storage if none was set, saveImage
- * writes Base64 images into it, and registerClient writes the edited text fields into it before
- * uploading. After a successful update the returned profile is stored and profile observers are
- * notified.
+ * photo or ID-card image, validates the form and sends the changed profile to the server. The
+ * profile object holds the last accepted state only: displayData fills it from storage if none was
+ * set, saveImage keeps Base64 images aside as pending, and registerClient uploads a copy of the
+ * profile carrying the edited text fields and pending images. Only after a successful update is the
+ * returned profile stored, copied into the profile object, and profile observers notified.
  */
 package com.bb.vtc.fragment;
 
@@ -28,8 +28,13 @@
 import com.bb.vtc.util.DataUtil;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProfileClientEditFragment extends RegisterClientCompleteFragment {
     /**
      * Shows the email from the profile; no step here writes it back into the profile.
@@ -37,9 +42,15 @@
     TextView txvEmail;
     /**
      * Profile being edited. It is set by setProfile before display or loaded from storage in
-     * displayData, then changed in place by saveImage and registerClient.
+     * displayData. It is changed only when the server accepts an update, and then in place, so the
+     * object handed in through setProfile shows the accepted values.
      */
     JSONObject profile;
+    /**
+     * Images picked since the form was shown and not yet accepted by the server, keyed by the
+     * request field they are sent under.
+     */
+    JSONObject pendingImages = new JSONObject();
 
     public ProfileClientEditFragment() {
     }
@@ -89,7 +100,8 @@
 
     /**
      * A profile handed in through setProfile is kept; only a null one falls back to the stored
-     * user profile, so later edits go into whichever object is used here.
+     * user profile. Edits are sent from a copy, and whichever object is used here only takes the
+     * accepted profile after a successful update.
      */
     @Override
     protected void displayData() {
@@ -152,9 +164,9 @@
 
     /**
      * Both branches shrink the picked bitmap by the 0.2 factor before showing it and
-     * Base64-encoding it, so the upload carries the reduced image. The result lands in profile
-     * under binary_photo or binary_id_card_recto and is sent on the next registerClient call.
-     * Other pick types are ignored.
+     * Base64-encoding it, so the upload carries the reduced image. The result waits in
+     * pendingImages under binary_photo or binary_id_card_recto, is sent on the next registerClient
+     * call and stays pending until an update carrying it succeeds. Other pick types are ignored.
      */
     @Override
     protected void saveImage(Bitmap bitmap) {
@@ -167,7 +179,7 @@
                     imvPhoto.setImageBitmap(convertedBitmap);
 
                     binaryImage = ImageUtil.toBase64(convertedBitmap);
-                    JSONUtil.put(profile, "binary_photo", binaryImage);
+                    JSONUtil.put(pendingImages, "binary_photo", binaryImage);
                 }
                 break;
             case PICK_ID_CARD: // ID card
@@ -176,7 +188,7 @@
                     imvIdCard.setImageBitmap(convertedBitmap);
 
                     binaryImage = ImageUtil.toBase64(convertedBitmap);
-                    JSONUtil.put(profile, "binary_id_card_recto", binaryImage);
+                    JSONUtil.put(pendingImages, "binary_id_card_recto", binaryImage);
                 }
                 break;
         }
@@ -184,8 +196,8 @@
     }
 
     /**
-     * saveData runs before validation, and the profile is changed and uploaded only when
-     * isValidData passes.
+     * saveData runs before validation, and a request is built and uploaded only when isValidData
+     * passes. The profile itself changes only when the server accepts the request.
      */
     @Override
     protected void registerClient() {
@@ -199,16 +211,23 @@
             countryCode = countryCode.replace("+", "");
             String phoneNumber = countryCode + edtMobile.getText().toString();
 
-            JSONUtil.put(profile, "first_name", edtFirstName.getText().toString());
-            JSONUtil.put(profile, "last_name", edtLastName.getText().toString());
-            JSONUtil.put(profile, "mobile", phoneNumber);
+            // The request is a copy of the profile carrying the edited fields and any picked
+            // images; profile itself stays as it was until the server accepts the update.
+            final JSONObject request = copyOf(profile);
+            copyInto(pendingImages, request);
+            final JSONObject sentImages = copyOf(pendingImages);
+            JSONUtil.put(request, "first_name", edtFirstName.getText().toString());
+            JSONUtil.put(request, "last_name", edtLastName.getText().toString());
+            JSONUtil.put(request, "mobile", phoneNumber);
 
             NetworkService networkService = new NetworkService(getContext());
             showWaitingDialog(getString(R.string.processing_request));
-            networkService.updateProfile(profile, new IServiceResultHandler() {
+            networkService.updateProfile(request, new IServiceResultHandler() {
                 // The result text is shown as an alert whether or not the call succeeded. On
                 // success, the object under the response data's profile key replaces the stored
-                // user profile, and ProfileObservable tells listeners to refresh.
+                // user profile and the contents of profile, the images that were sent stop being
+                // pending, and ProfileObservable tells listeners to refresh. On failure profile
+                // keeps its last accepted values and picked images stay pending for a retry.
                 @Override
                 public void onReceiveResult(ServiceResult serviceResult) {
                     hideWaitingDialog();
@@ -219,6 +238,7 @@
 
                         BundleService bundleService = new BundleService(context);
                         bundleService.saveUserProfile(json);
+                        acceptUpdate(json != null ? json : request, sentImages);
                         ProfileObservable.getInstance().updateProfile();
                     }
                 }
@@ -226,4 +246,62 @@
         }
     }
 
+    /**
+     * Makes profile hold the accepted profile, in place so that whoever handed it in through
+     * setProfile sees the same values, without any image payload that was sent. A pending image
+     * is dropped only if it is still the one that was sent; one picked while the request was
+     * running stays pending.
+     */
+    private void acceptUpdate(JSONObject accepted, JSONObject sentImages) {
+        if (profile == null) {
+            profile = new JSONObject();
+        }
+        for (String key : keysOf(profile)) {
+            profile.remove(key);
+        }
+        copyInto(accepted, profile);
+
+        for (String key : keysOf(sentImages)) {
+            profile.remove(key);
+            String sent = sentImages.optString(key);
+            if (sent.equals(pendingImages.optString(key))) {
+                pendingImages.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Collects the keys first so the object can be changed while walking them.
+     */
+    private static List<String> keysOf(JSONObject source) {
+        List<String> keys = new ArrayList<>();
+        if (source != null) {
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shallow copy: nested objects such as docs are shared, which is enough because only
+     * top-level keys are ever put.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copyInto(source, copy);
+        return copy;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        for (String key : keysOf(source)) {
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
